The typed methods that dispatch the mappings overlay's boolean properties are hard to read and easy to break. Bare numbers such as 7600 and 9089 are repeated across the reads, writes and bindings, and nothing in the code says which property each one is. The same model and id checks are copied into every method, and the fallback to the superclass comes first in some switches and last in others. Please rewrite this dispatch so that each property is recognisable and the checks and fallbacks are uniform. The id values, method signatures and results must stay exactly as they are.

The dispatch consists of six typed methods that take a MappingsOverlayModel, a property id and either a boolean or a ParameterValue, or, for the read, nothing further. Each one asserts that the model is not null, asserts that the id is not zero, and switches on the id. A recognised id goes to a call on the model, or in one method to a direct field write, and everything else goes to a superclass method. The logic is simple, but its layout hides that simplicity.

The first problem is the numbers. In code, 9089 stands in seven places: once where getEditingParam builds the parameter, and once in each of the six switches. 7600 and 7602 each appear in four switches, and 7601 in three. Outside the comments, the only way to learn that 7601 means visibility is to look at the model call beneath it. A mistyped digit still compiles, and that property then quietly takes the superclass route instead of the intended one.

The second problem is the repeated checks. Every method opens with the same four lines, two conditions and two throws, so the six of them carry twenty-four lines that say one thing. Anyone who adds a seventh operation has to copy them again, and anyone comparing two methods has to confirm that the openings really match before reaching the part that differs.

The third is the position of the fallback. In applyBooleanState, setBooleanState and applyReferenceBinding the default label comes first, ahead of the specific cases. In getBooleanProperty, setBooleanProperty and setReferenceBinding it comes last. Java does not care, because every branch ends in a break or a return, but a reader does: a leading default invites a second look to check whether control falls through into the cases below it.

I give the four ids names, ENABLED_ID, VISIBLE_ID, ACTIVE_ID and EDITING_ID, with their present values, and use them in every case label and in the construction of the editing parameter. That last use matters, because the id given to BooleanParameter2 and the id the switches look for have to agree. Today that agreement rests on two people typing the same four digits; afterwards it rests on one declaration.

I keep the names private. The numbers are what the outside world passes in, and nothing about this job requires a new public surface. They are plain static final ints with literal initialisers, so the compiler treats them as constants. That makes them legal as case labels, and it also means their declaration order is irrelevant. getEditingParam passes INSTANCE along and is probably reached while that instance is still being constructed, so a value that depended on static initialisation order would be a trap. A constant int is not.

The checks move into one private static method, assertDispatchable, which takes the model and the id. It keeps both conditions, in the same order, with the same Assertions.isTrue calls and the same assertionsDisabled guard, and it throws the same AssertionError without a message. Every typed method calls it before its switch, which is where the inline checks sit now.

I consider going further and replacing the switches with a table of per-property handlers. The code argues against it. The six methods do not support the same ids: two handle only the editing property, one handles three, and three handle all four. The editing property is also written in three distinct ways, by assigning model.editing, by calling setEditing and by calling updateEditing. A table would need many empty slots plus a rule for what an empty slot means, whereas a switch with a default expresses exactly that.

I also leave the method names alone, although they are confusing. The typed applyBooleanState falls back to super.setBooleanProperty, and the typed setBooleanProperty falls back to super.applyBooleanState. Straightening that out would mean either renaming methods that other code may call or changing which write a given call performs, and neither belongs in a change that promises identical results. The comments already describe where each of these two methods is reached from, and they remain true.

Take setBooleanState with id 7600 and true. Today the checks pass, the switch skips the leading default, matches case 7600 and calls model.setEnabled(true). Afterwards assertDispatchable passes, case ENABLED_ID matches and the same call is made. With id 7601 and true, the method has no matching case today, so it calls super.setBooleanState with the same three arguments. It still does afterwards, only from a default at the bottom. I must not add a visibility case there for the sake of symmetry, since that would reroute the write; the comment above the method states the omission plainly.

The binding pair deserves the same care. applyReferenceBinding with 7602 calls model.bindActive with the given value, and setReferenceBinding with 7602 calls model.unbindActive. Both now use ACTIVE_ID. Swapping two names would be the most likely mistake in this rewrite, and the compiler would not catch it, so I match each label against the model method beneath it rather than replacing numbers blindly. I leave the relative order of the specific cases alone: it has no effect, and holding it still makes that comparison easier.

The failure paths stay the same too. With assertions on, a null model raises AssertionError from the first check, before the id is examined, and a valid model with id 0 raises it from the second. With assertions off, neither check acts; a null model with 9089 then fails with a NullPointerException when the branch touches the model, just as it does now. The one observable difference is that the top frame of the assertion's stack trace is the shared method, with the dispatching method directly beneath it, so the origin is still plain.

A test should pin down the routing rather than the names. For each of the six typed methods I would pass 7600, 7601, 7602 and 9089 as literal numbers and check the effect on the model, or the superclass behaviour where the method has no case. Using literals in the test is deliberate, because it would catch an accidental change to one of the declared values. The visibility write through setBooleanState and the enabled write through setBooleanProperty are the most useful fallback cases, since other methods do handle those ids themselves.

I would add a check that the three ways of writing the editing property remain distinct: applyBooleanState assigns the field, setBooleanState calls setEditing and setBooleanProperty calls updateEditing. They look like duplicates and are the first thing a later tidy-up might merge. Two more cases cover the shared checks with assertions enabled, one with a null model and one with id 0, both expecting AssertionError. What the superclass does with unknown ids is outside this change, so the tests only need to confirm that such ids still reach it.

@@ -62,7 +62,7 @@
    */
   public BooleanParameter2 getEditingParam() {
       if (editingParam == null)
-          editingParam = new BooleanParameter2("is_editing_mappings", 9089, INSTANCE, false, 394);
+          editingParam = new BooleanParameter2("is_editing_mappings", EDITING_ID, INSTANCE, false, 394);
       if (!assertionsDisabled && !Assertions.isTrue(editingParam != null))
           throw new AssertionError();
       else
@@ -70,24 +70,40 @@
   }
 
   /**
-   * Reached from setBooleanProperty(Target or Res). Only id 9089 is handled: it writes
-   * model.editing directly instead of calling a setter. Other ids go to super.setBooleanProperty.
-   * With assertions on, a null model or id 0 raises AssertionError.
-   */
-  protected void applyBooleanState(MappingsOverlayModel model, int propertyId, boolean value) {
+   * Ids of the boolean properties dispatched below. A method that has no case for one of them
+   * passes it to the superclass.
+   */
+  private static final int ENABLED_ID = 7600;
+  private static final int VISIBLE_ID = 7601;
+  private static final int ACTIVE_ID = 7602;
+  private static final int EDITING_ID = 9089;
+
+  /**
+   * The checks shared by all typed dispatch methods. With assertions on, a null model or id 0
+   * raises AssertionError. With assertions off, nothing is checked.
+   */
+  private static void assertDispatchable(MappingsOverlayModel model, int propertyId) {
       if (!assertionsDisabled && !Assertions.isTrue(model != null))
           throw new AssertionError();
       if (!assertionsDisabled && !Assertions.isTrue(propertyId != 0))
           throw new AssertionError();
-      switch (propertyId) {
+  }
+
+  /**
+   * Reached from setBooleanProperty(Target or Res). Only id 9089 is handled: it writes
+   * model.editing directly instead of calling a setter. Other ids go to super.setBooleanProperty.
+   * With assertions on, a null model or id 0 raises AssertionError.
+   */
+  protected void applyBooleanState(MappingsOverlayModel model, int propertyId, boolean value) {
+      assertDispatchable(model, propertyId);
+      switch (propertyId) {
+      case EDITING_ID:
+          model.editing = value;
+          break;
+
       default:
           super.setBooleanProperty(model, propertyId, value);
           break;
-
-      case 9089:
-          model.editing = value;
-          break;
-
       }
   }
 
@@ -96,21 +112,18 @@
    * other id goes to the superclass.
    */
   public boolean getBooleanProperty(MappingsOverlayModel model, int propertyId) {
-      if (!assertionsDisabled && !Assertions.isTrue(model != null))
-          throw new AssertionError();
-      if (!assertionsDisabled && !Assertions.isTrue(propertyId != 0))
-          throw new AssertionError();
-      switch (propertyId) {
-      case 7602:
+      assertDispatchable(model, propertyId);
+      switch (propertyId) {
+      case ACTIVE_ID:
           return model.isActive();
 
-      case 7601:
+      case VISIBLE_ID:
           return model.isVisible();
 
-      case 7600:
+      case ENABLED_ID:
           return model.isEnabled();
 
-      case 9089:
+      case EDITING_ID:
           return model.isEditing();
 
       default:
@@ -123,27 +136,23 @@
    * falls through to super.setBooleanState.
    */
   public void setBooleanState(MappingsOverlayModel model, int propertyId, boolean value) {
-      if (!assertionsDisabled && !Assertions.isTrue(model != null))
-          throw new AssertionError();
-      if (!assertionsDisabled && !Assertions.isTrue(propertyId != 0))
-          throw new AssertionError();
-      switch (propertyId) {
+      assertDispatchable(model, propertyId);
+      switch (propertyId) {
+      case ENABLED_ID:
+          model.setEnabled(value);
+          break;
+
+      case ACTIVE_ID:
+          model.setActive(value);
+          break;
+
+      case EDITING_ID:
+          model.setEditing(value);
+          break;
+
       default:
           super.setBooleanState(model, propertyId, value);
           break;
-
-      case 7600:
-          model.setEnabled(value);
-          break;
-
-      case 7602:
-          model.setActive(value);
-          break;
-
-      case 9089:
-          model.setEditing(value);
-          break;
-
       }
   }
 
@@ -153,12 +162,9 @@
    * super.applyBooleanState(model, 7600, true).
    */
   public void setBooleanProperty(MappingsOverlayModel model, int propertyId, boolean value) {
-      if (!assertionsDisabled && !Assertions.isTrue(model != null))
-          throw new AssertionError();
-      if (!assertionsDisabled && !Assertions.isTrue(propertyId != 0))
-          throw new AssertionError();
-      switch (propertyId) {
-      case 9089:
+      assertDispatchable(model, propertyId);
+      switch (propertyId) {
+      case EDITING_ID:
           model.updateEditing(value);
           break;
 
@@ -173,31 +179,27 @@
    * unknown ids go to super.setBindingValue.
    */
   public void applyReferenceBinding(MappingsOverlayModel model, int propertyId, ParameterValue parameterValue) {
-      if (!assertionsDisabled && !Assertions.isTrue(model != null))
-          throw new AssertionError();
-      if (!assertionsDisabled && !Assertions.isTrue(propertyId != 0))
-          throw new AssertionError();
-      switch (propertyId) {
+      assertDispatchable(model, propertyId);
+      switch (propertyId) {
+      case ENABLED_ID:
+          model.bindEnabled(parameterValue);
+          break;
+
+      case ACTIVE_ID:
+          model.bindActive(parameterValue);
+          break;
+
+      case VISIBLE_ID:
+          model.bindVisible(parameterValue);
+          break;
+
+      case EDITING_ID:
+          model.bindEditing(parameterValue);
+          break;
+
       default:
           super.setBindingValue(model, propertyId, parameterValue);
           break;
-
-      case 7600:
-          model.bindEnabled(parameterValue);
-          break;
-
-      case 7602:
-          model.bindActive(parameterValue);
-          break;
-
-      case 7601:
-          model.bindVisible(parameterValue);
-          break;
-
-      case 9089:
-          model.bindEditing(parameterValue);
-          break;
-
       }
   }
 
@@ -207,24 +209,21 @@
    * super.setBindingTarget.
    */
   public void setReferenceBinding(MappingsOverlayModel model, int propertyId, ParameterValue parameterValue) {
-      if (!assertionsDisabled && !Assertions.isTrue(model != null))
-          throw new AssertionError();
-      if (!assertionsDisabled && !Assertions.isTrue(propertyId != 0))
-          throw new AssertionError();
-      switch (propertyId) {
-      case 7601:
+      assertDispatchable(model, propertyId);
+      switch (propertyId) {
+      case VISIBLE_ID:
           model.unbindVisible(parameterValue);
           break;
 
-      case 7600:
+      case ENABLED_ID:
           model.unbindEnabled(parameterValue);
           break;
 
-      case 7602:
+      case ACTIVE_ID:
           model.unbindActive(parameterValue);
           break;
 
-      case 9089:
+      case EDITING_ID:
           model.unbindEditing(parameterValue);
           break;
 
